The temperature wheel stops hard at both ends: once the highest value is in the middle, dragging further up does nothing, and to get from the top of the range back to the bottom the user has to drag across every value in between. Many remote-control wheels wrap around instead, so that the value after the last one is the first one. Add an option that makes the wheel loop in both directions, in the drawing as well as in the value chosen on lift. It stays off unless a screen asks for it, so the current air-conditioner screen behaves exactly as it does now.

The picker keeps a list of strings and an index, mSelected, into it. onDraw places row i at (i - mSelected) * mItemHeight from the vertical centre, shifted by mMoveLen while a finger is down. On ACTION_UP the drag distance is rounded to whole rows and added to mSelected, and the result goes through Math.max(0, Math.min(mDataList.size() - 1, ...)). That clamp is the only behaviour at the ends. Dragging past the last value snaps back to it, and the drawing shows empty space beyond the first and last rows because nothing exists there.

For a temperature range that is a real nuisance. Suppose the list is five values "16" to "20" and mSelected is 4, which is "20". A drag upward of two row heights gives step = round(2) = 2. Today the new index is min(4, 6) = 4, so the wheel stays on "20" and the listener is told "20" again. To reach "16" the user has to drag four rows the other way. A looping wheel would give ((4 + 2) % 5) = 1, which is "17". The drawing would also show "16" and "17" directly below "20" before the lift, so what the user sees matches what they get.

I want this as an opt-in flag with a setter, not as a change of the default. The only user I know of builds the picker with new InfraAirPickerView(this, 300, 40, 0xffffff), calls setData, reads getSelected right away and registers a listener. None of that should shift. With the flag off, every path has to go through exactly the arithmetic it uses now. A constructor parameter would also work, but it would force a change at that call site and at every future one. A setter that defaults to false keeps the constructor signature intact and lets a screen turn looping on after construction. The setter calls invalidate because the drawn column changes shape at once.

The selection side on lift is simple modular arithmetic. Java's % keeps the sign of the dividend, and step is negative when the finger moves down. So I use ((mSelected + step) % size + size) % size. With mSelected 0 and step -1 on five values that gives ((-1 % 5) + 5) % 5 = 4, the last value, which is right. Steps larger than the list also wrap correctly, because the inner % handles them before size is added.

The empty list needs care. Today an empty list clamps to max(0, min(-1, x)) = 0, and the listener is skipped by the existing size check. In loop mode a modulo by zero would throw ArithmeticException. So the wrapping branch only runs when mLoop is set and size > 0. An empty list falls through to the clamp exactly as before, and the listener guard stays as it is.

Drawing is the harder half. If I only change the selection, the wheel would show blank space above the first value while the lift lands on the last one, and that looks broken. In loop mode each row's offset from the centre has to be wrapped to the nearer side. I take the same positive modulo of (i - mSelected) and subtract size when the result is more than size / 2. With five values and mSelected 4, index 0 gets ((-4 % 5) + 5) % 5 = 1, so it sits one row below "20". Index 1 gets 2, index 2 gets 3, which is more than 2 and becomes -2, and index 3 gets -1. The column then reads 18, 19, 20, 16, 17 from top to bottom, the same neighbours the lift arithmetic produces.

A single wrapped copy of each value still leaves a gap once the drag exceeds about half the list, because the rows run out on the trailing side. I also draw each value one list length above and below its wrapped position. That covers any drag of up to a full list length in either direction. Copies outside the view are clipped by the canvas, so they cost only a drawText call each. I considered working out exactly which rows are visible from getHeight() and mMoveLen and drawing only those. That needs more arithmetic than the three copies and is easier to get wrong by one row at the edges. The lists here are short temperature ranges, so three passes over them are cheap. Only the copy at the wrapped offset is drawn large and opaque when it is the selected value. The extra copies of the selected value one list length away are ordinary rows, because they are not in the centre.

To avoid repeating the text-size, alpha and baseline logic three times, I move it into a small private helper that draws one row at a given y. The non-loop path calls it once per index with the unchanged position cy + (i - mSelected) * mItemHeight. So with the flag off, the same text is drawn at the same place with the same paint settings as now. The existing comments about the doubled size of the selected row and the baseline shift of a third of the text size move with that code into the helper.

Several comments become false or incomplete and need mending. The file header says the step is added to mSelected "with clamping". The class doc describes only stopping on the nearest row. The comment in onDraw says row i is drawn (i - mSelected) rows from the centre, which now holds only without looping. The comment before the clamp in ACTION_UP stays on the clamp branch, and it still describes the empty-list case correctly, because an empty list always takes that branch.

Nothing else has to change. setData still starts on the middle index and works the same in both modes. getSelected still returns mDataList.get(mSelected), and mSelected is always a valid index whenever the list is non-empty. ACTION_MOVE still only sets mMoveLen.

A test should pin down several cases. With the flag off, a two-row upward drag from the last of five values still yields index 4. With the flag on, the same drag yields index 1, and a one-row downward drag from index 0 yields index 4. A drag of seven rows on five values wraps to the same index as a drag of two rows. An empty list with looping on does not throw on ACTION_UP and does not call the listener. For drawing, a check that index 0 is placed one row below the centre when mSelected is 4 with looping on, and four rows above it with looping off, would catch a sign error in the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws every value in mDataList as a column centred on mSelected and shifted by mMoveLen during a
  * drag. A drag only moves the drawing: on lift, the distance from the down point is rounded to
- * whole rows, added to mSelected with clamping, and the new value is passed to the listener. Row
- * height is fixed at construction, not taken from the view's size.
+ * whole rows, added to mSelected with clamping (or, with loop mode on, wrapping past either end),
+ * and the new value is passed to the listener. Row height is fixed at construction, not taken from
+ * the view's size.
  */
 package com.example.smartlife.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 上下拖动选值的滚轮（温度）：中间一行是选中的值，松手时停在最近的一行并通知 onSelectListener。
+ * 可用 setLoop(true) 让滚轮首尾相接循环滚动。
  */
 public class InfraAirPickerView extends View {
 
@@ -30,6 +32,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDownY, mMoveLen;
 	private onSelectListener mSelectListener;
+	private boolean mLoop;
 
 	/**
 	 * @param width 最小宽度（像素）
@@ -56,6 +59,18 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 是否循环滚动：打开后拖过最后一个值会接着显示第一个值，反之亦然。默认关闭。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	/** 当前显示的值 */
 	public String getSelected() {
 		return mDataList.get(mSelected);
@@ -63,20 +78,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Row i is drawn (i - mSelected) rows from the centre, and mMoveLen makes the whole column
-		// follow the finger.
+		// Without loop mode, row i is drawn (i - mSelected) rows from the centre, and mMoveLen makes
+		// the whole column follow the finger.
 		float cy = getHeight() / 2f + mMoveLen;
-		for (int i = 0; i < mDataList.size(); i++) {
-			float y = cy + (i - mSelected) * mItemHeight;
+		int size = mDataList.size();
+		for (int i = 0; i < size; i++) {
+			int offset = i - mSelected;
 			boolean selected = i == mSelected;
-			// The selected row is twice the size of the others (1.2 against 0.6 of a row) and
-			// fully opaque.
-			mPaint.setTextSize(selected ? mItemHeight * 1.2f : mItemHeight * 0.6f);
-			mPaint.setAlpha(selected ? 255 : 120);
-			// Adding a third of the text size moves the baseline down, so the glyphs sit near the
-			// row's centre line.
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
+			if (!mLoop) {
+				drawRow(canvas, mDataList.get(i), cy + offset * mItemHeight, selected);
+				continue;
+			}
+			// In loop mode the offset is wrapped to the nearer side of the selected row, e.g. with 5
+			// values and mSelected 4, index 0 sits one row below instead of four rows above. A copy
+			// one list length above and below keeps the column filled while dragging; copies outside
+			// the view are clipped.
+			offset = ((offset % size) + size) % size;
+			if (offset > size / 2)
+				offset -= size;
+			for (int copy = -1; copy <= 1; copy++) {
+				drawRow(canvas, mDataList.get(i), cy + (offset + copy * size) * mItemHeight, selected && copy == 0);
+			}
 		}
+	}
+
+	private void drawRow(Canvas canvas, String text, float y, boolean selected) {
+		// The selected row is twice the size of the others (1.2 against 0.6 of a row) and
+		// fully opaque.
+		mPaint.setTextSize(selected ? mItemHeight * 1.2f : mItemHeight * 0.6f);
+		mPaint.setAlpha(selected ? 255 : 120);
+		// Adding a third of the text size moves the baseline down, so the glyphs sit near the
+		// row's centre line.
+		canvas.drawText(text, getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
 	}
 
 	@Override
@@ -94,8 +127,14 @@
 		case MotionEvent.ACTION_UP:
 			// 向上拖选后面的值，向下拖选前面的值
 			int step = Math.round((mDownY - event.getY()) / mItemHeight);
-			// Clamped to the list; an empty list ends at 0, and the listener is then skipped.
-			mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected + step));
+			int size = mDataList.size();
+			if (mLoop && size > 0) {
+				// 循环模式：越过两端后从另一端继续，e.g. with 5 values, index 4 plus 2 steps gives index 1.
+				mSelected = ((mSelected + step) % size + size) % size;
+			} else {
+				// Clamped to the list; an empty list ends at 0, and the listener is then skipped.
+				mSelected = Math.max(0, Math.min(size - 1, mSelected + step));
+			}
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null && mDataList.size() > 0)
